The leak test checks that back is refused and that abort gives an aborted result, but only while the wait countdown runs. Nothing covers back or abort once the test countdown has begun. The detach case only claims in a comment that it lands in the test countdown. Both phases should be covered, and the detach case should prove which phase it is in.

Today abortBackAndDetachDuringACountdown taps start and then immediately taps back and cancel. At that moment the ring is still in the wait phase, because no simulated time has passed. The assertions are that the screen is not finishing, that the latest toast has the leaktest_warning_toast_container view, and that the result header reads "Leak test aborted". They therefore only pin down the wait countdown. The screen switches to a second countdown after the wait, and presumably another code path drives it. A regression that lets back through, or that sends a non-aborted result when cancelling during the test minutes, would go unnoticed. The same method's detach case idles 61 seconds and carries the comment "into the test countdown". Nothing checks that, so if the phase switch broke, the detach would quietly be exercised during the wait instead.

I want a separate test method rather than more steps appended to the existing one. The existing method already produces a toast during the wait, so ShadowToast.getLatestToast() would return that earlier toast. A later back press that showed no toast would still pass. In a fresh method Robolectric starts with no toasts, so the toast assertion really belongs to the test-phase back press. The new method follows the same setup: Host.startConnected(sensor).pause().stop(), then the local leakTest() helper, which builds a one-minute wait and a one-minute test.

To prove the phase I reuse assertTimerColour with R.color.test_time_indicator. The first test already uses this to show the switch after 60 seconds. After start and 61 simulated seconds, the filter on the ring's progress layer must be the test colour. Before those seconds it would be wait_time_indicator. A 61-second idle is one second past the switch and well short of the two-minute total, so the result screen cannot have started yet. The same colour assertion also goes into the detach case, right after its 61-second idle and before the device is detached. That makes its comment a checked fact.

For the abort, I assert both the header and the leak value "---". resultGivesTheLeakRatePerMinuteOrAborted shows that a false leakTestStatus produces "---" even when testTime is given. During the test phase a test minute has begun, so the tempting regression is to compute a partial rate. Checking "---" on the result built from the live screen's intent catches that. I send no pressure lines, as in the existing abort test, because the abort result does not depend on readings.

Take start, then 61 seconds, then back. With the current tests nothing checks this path. With the new method it must leave isFinishing() false and produce the custom toast. Cancel afterwards must start LeakTestResultActivity with "Leak test aborted" and "---". In the detach case, the line after the 61-second idle must now find the SRC_IN filter in the test colour. If the switch were broken, the wait colour would fail it. The @After unplug still detaches the sensor after the new method, so nothing else needs to change.

@@ -203,6 +203,8 @@
         detached.findViewById(R.id.btn_start).performClick();
         // 61 seconds pass the one-minute wait, so the detach lands in the test countdown.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // into the test countdown
+        // The ring's test colour proves the detach really lands after the wait.
+        assertTimerColour(detached, R.color.test_time_indicator);
         D2xxManager.detach(sensor);
         // The detach broadcast is sent by hand to the running screen, after the device has been
         // removed.
@@ -216,6 +218,26 @@
         LeakTestMainActivity disconnected = leakTest();
         assertEquals("Disconnected", text(disconnected, R.id.tv_test_progress_text));
         assertTrue(disconnected.findViewById(R.id.leakTest_btnGrpLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void backAndAbortDuringTheTestCountdown() {
+        // Back and abort in the wait countdown are covered above. Here the same rules are checked
+        // once the ring has switched to the test colour. A fresh test has no earlier toast.
+        Host.startConnected(sensor).pause().stop();
+        LeakTestMainActivity leakTest = leakTest();
+        leakTest.findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTimerColour(leakTest, R.color.test_time_indicator);
+        // Back is refused with the same custom toast as during the wait.
+        leakTest.findViewById(R.id.btn_back_leaktest).performClick();
+        assertFalse(leakTest.isFinishing());
+        assertEquals(R.id.leaktest_warning_toast_container, ShadowToast.getLatestToast().getView().getId());
+        // Abort gives the aborted result and no rate, though a test minute had begun.
+        leakTest.findViewById(R.id.btn_cancel_LeakTestMain).performClick();
+        LeakTestResultActivity result = next(leakTest, LeakTestResultActivity.class);
+        assertEquals("Leak test aborted", text(result, R.id.tv_leak_test_header));
+        assertEquals("---", text(result, R.id.tv_computedLeak_Value));
     }
 
     /** Opens the activity that the given one started last. */
